The loading dialog always turns its icon once every 700 ms and always fades out over 500 ms, and a caller can change neither. A long job may suit a calmer spin, and a quick one a shorter fade. Let callers choose both lengths for each dialog object, on either way of showing it. A new spin length should also reach an icon that is already turning, without a visible jump. Refuse lengths that make no sense. Showing the dialog again must leave only one spin running. Callers that choose nothing keep today's timings.

The two animation lengths are literals inside the methods that use them. showWithText builds an ObjectAnimator on iconView and gives it a duration of 700, showCancellable builds the same animator with the same 700, and hideAnimated gives its alpha animator 500. No parameter or field feeds any of these, so a screen that wants a different pace has no way to ask for one.

That matters because the dialog serves quite different waits. The launcher and the icon changer both call show(false), the online wallpaper screen calls showWithCallback(false, this), and the wallpaper detail screen ends with hideAnimated. A brisk turn fits a wait of a second or so, but it feels restless over a slow download, and half a second of fade is a noticeable tail on a job that finishes almost at once. These are choices for the calling screen, not for the dialog.

I keep the lengths as settings on the object and leave the show methods' parameters alone. showWithText and showCancellable already take a message, a size and a flag, and another number would mean either breaking their callers or adding an overload for each path. The class already has a setter in this style, setCancelCallback, so two more setters read naturally. Each instance holds its own values, so one screen's choice cannot leak into another's dialog.

The spin is written out twice, and that is the first thing to settle. If each copy read the setting separately, they could drift apart, and a change to a running spin would need a third copy. So the construction moves into one private method, startSpin, which both show paths call with 0f. The endless repeat count, the restart mode and the linear interpolator move along unchanged, and so does the comment explaining why a finite count near Integer.MAX_VALUE must not be used.

For a caller that sets nothing, the numbers stay the same. Today the icon goes from 0 to 360 degrees in 700 ms, so 350 ms after the start it stands at 180. Under the new code, startSpin(0f) with the default of 700 animates from 0 to 360 at the same linear rate and also gives 180 at that moment. With a length of 1400 the icon is at 90 degrees after 350 ms, roughly 257 degrees per second against about 514 at the default.

Changing the length during a spin is the case that needs thought. A loading dialog often outlives the caller's first guess about the wait, so a setting that waited for the next show would miss the moment it is wanted. Starting again from 0 would make the icon snap back. Instead the setter passes the view's current rotation to startSpin, and the new animator covers a full turn from that angle.

Take the icon at 180 degrees when the length goes from 700 to 1400. The new animator runs from 180 to 540, so the picture carries on from where it is, and 350 ms later it stands at 270. When it repeats, it drops from 540 to 180, which looks identical because the two are a whole turn apart. If the length changes again while the property reads 450, the remainder after 360 is 90 and the next run goes from 90 to 450, so the angle never creeps upwards over repeated changes.

I considered changing the duration on the animator that is already running. That would mean reaching into the children of the AnimatorSet, and on a running animator a new duration changes how the elapsed time maps to a fraction, so the icon could jump anyway. Replacing the set gives a clear starting angle and needs nothing more than the view's own rotation.

The setter must not wake an icon that is meant to be still, so it restarts only when spinSet is not null. stopSpin guards on that same field, and its comment says that nulling the field is what makes a second call harmless. A length chosen before the first show, or after the spin has been stopped, is therefore only stored and takes effect the next time the dialog is shown. Passing the value already in force returns early, since a restart would gain nothing.

startSpin calls stopSpin before it builds anything. Today each show path simply assigns its new set to spinSet, so showing twice without hiding in between loses the only reference to the first set, and that set has an infinite repeat count. With lengths that can differ, it would go on writing the rotation at an outdated pace after the newer spin is stopped. Stopping the previous set first keeps a single spin on the icon. The dialog windows themselves are a separate matter, and I leave their handling on a repeated show alone.

The limits differ between the two lengths. An endless rotation whose turn takes no time has no meaning, so the spin refuses zero and anything below it with an IllegalArgumentException that carries the value. For the fade, zero is a sensible request: the container goes without a visible fade, while the alpha animator still runs through the same listener, so whatever that listener does at the end still happens. Only a negative fade is refused. Checking in the setter makes the failure appear where the wrong number is passed, not later at a show or hide.

The fade setting is read when hideAnimated builds its animator, so a fade already under way keeps the length it started with. I see no use in stretching or shortening a fade midway. At the default of 500 the behaviour matches the present line; with 200 the container goes from opaque to transparent in 200 ms. The defaults become public constants, so a caller that slows the spin for one stage can return to the usual pace without repeating the number.

Threads deserve a word in the documentation. Starting or cancelling an animator belongs on the thread that owns the views, and the spin setter can now do both, so its comment says to call it on the UI thread. The existing show and hide calls carry the same need, so this places no new burden on a screen that already uses the dialog properly.

Tests should pin the default first: an untouched object still turns in 700 ms and fades in 500. After that, a spin length set before a show should hold on both show paths, a change mid-spin should continue from the current angle, and a change after hiding should leave the icon still. Zero and negative spin lengths should throw, a zero fade should still end with the dialog hidden, and a negative fade should throw. Showing twice and then dismissing should leave the rotation unchanged from then on. The existing test that calls hideAnimated probably waits for the default fade, and that wait stays long enough.

@@ -28,6 +28,15 @@
  */
 public class LoadingDialog {
     /**
+     * Milliseconds per turn of the icon unless setSpinDuration chooses another length.
+     */
+    public static final long DEFAULT_SPIN_DURATION = 700;
+    /**
+     * Milliseconds of the fade in hideAnimated unless setFadeDuration chooses another length.
+     */
+    public static final long DEFAULT_FADE_DURATION = 500;
+
+    /**
      * Package-private so LoadingDialogCancelListener can read it; when it is null, a cancel is
      * ignored.
      */
@@ -50,6 +59,15 @@
      */
     private int defaultTextSize = 20;
 
+    /**
+     * Milliseconds for one full turn of the icon; always above zero.
+     */
+    private long spinDuration = DEFAULT_SPIN_DURATION;
+    /**
+     * Milliseconds that hideAnimated takes to fade the container out; never negative.
+     */
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+
     public LoadingDialog(Context context) {
         this.context = context;
 
@@ -68,23 +86,51 @@
     }
 
     /**
+     * 设置图标旋转一圈所需的毫秒数
+     *
+     * Holds for every later show call. An icon that is already turning carries on from its
+     * current angle at the new speed, so call this on the UI thread.
+     *
+     * @param millis length of one full turn, above zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setSpinDuration(long millis) {
+        // An endless spin needs turns that take some time, so zero is refused as well.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Spin duration must be above zero: " + millis);
+        }
+        if (millis == spinDuration) {
+            return;
+        }
+        spinDuration = millis;
+
+        // Null while nothing spins; the next show call then picks up the new length.
+        if (spinSet != null) {
+            startSpin(iconView.getRotation());
+        }
+    }
+
+    /**
+     * 设置渐隐动画的毫秒数
+     *
+     * Read when hideAnimated starts, so a fade that is already running keeps its length.
+     *
+     * @param millis length of the fade; zero hides the dialog without a visible fade
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setFadeDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+        }
+        fadeDuration = millis;
+    }
+
+    /**
      * 显示对话框并指定文字及字号
      */
     public void showWithText(String msg, int size, boolean cancellable) {
         messageView.setTextSize(size);
-        AnimatorSet set = new AnimatorSet();
-
-        // One full turn per 700 ms at a constant rate, about 514 degrees per second.
-        ObjectAnimator spin = ObjectAnimator.ofFloat(iconView, "rotation", 0f, 360f);
-        spin.setDuration(700);
-        // The spin never stops on its own. A finite count as large as Integer.MAX_VALUE
-        // overflows the set's total duration, and AnimatorSet.start throws.
-        spin.setRepeatCount(ValueAnimator.INFINITE);
-        spin.setRepeatMode(ValueAnimator.RESTART);
-        spin.setInterpolator(new LinearInterpolator());
-        set.play(spin);
-        set.start();
-        spinSet = set;
+        startSpin(0f);
 
         messageView.setText(msg);
         // Must precede setContentView, which throws if the container still has a parent from an
@@ -120,6 +166,34 @@
         }
     }
 
+    /**
+     * Starts the endless rotation of the icon at the given angle, in degrees, and keeps it in
+     * spinSet.
+     */
+    private void startSpin(float fromAngle) {
+        // Only the set in spinSet can be stopped later, so an earlier one must not run on.
+        stopSpin();
+
+        // A running spin may stand beyond one turn; the remainder looks the same and keeps the
+        // angle from growing with every change of speed.
+        float start = fromAngle % 360f;
+
+        AnimatorSet set = new AnimatorSet();
+
+        // One full turn per spinDuration at a constant rate; the default of 700 ms gives about
+        // 514 degrees per second.
+        ObjectAnimator spin = ObjectAnimator.ofFloat(iconView, "rotation", start, start + 360f);
+        spin.setDuration(spinDuration);
+        // The spin never stops on its own. A finite count as large as Integer.MAX_VALUE
+        // overflows the set's total duration, and AnimatorSet.start throws.
+        spin.setRepeatCount(ValueAnimator.INFINITE);
+        spin.setRepeatMode(ValueAnimator.RESTART);
+        spin.setInterpolator(new LinearInterpolator());
+        set.play(spin);
+        set.start();
+        spinSet = set;
+    }
+
     void stopSpin() {
         if (spinSet != null) {
             // Nulling the field lets hideAnimated and SafeDialog.dismiss both call this, with no
@@ -147,7 +221,7 @@
         AnimatorSet set = new AnimatorSet();
         // The reused container ends at alpha 0, which prepareContainer undoes on the next show.
         ObjectAnimator animator = ObjectAnimator.ofFloat(container, "alpha", 1f, 0f);
-        animator.setDuration(500);
+        animator.setDuration(fadeDuration);
         animator.addListener(new LoadingDialogFadeListener(this));
 
         set.play(animator);
@@ -157,17 +231,7 @@
     public void showCancellable(String msg, int size, boolean cancellable) {
         messageView.setTextSize(size);
 
-        AnimatorSet set = new AnimatorSet();
-
-        ObjectAnimator spin = ObjectAnimator.ofFloat(iconView, "rotation", 0f, 360f);
-        spin.setDuration(700);
-        spin.setRepeatCount(ValueAnimator.INFINITE);
-        spin.setRepeatMode(ValueAnimator.RESTART);
-        spin.setInterpolator(new LinearInterpolator());
-
-        set.play(spin);
-        set.start();
-        spinSet = set;
+        startSpin(0f);
 
         messageView.setText(msg);
         prepareContainer();
